The six lists of service names reach the booking page exactly as the server sends them. An empty, whitespace-only or null entry still counts as a name, so the page shows a doubled separator or the word "null", and stray spaces around a name appear in the text. Reading any of these six lists should give only real names, without surrounding whitespace, including the full-width space common in Chinese input. Order and repeated names must stay as received, a missing list must still read as missing, and the detail strings and all other values must stay untouched.

The class is the parsed form of one service, and its own header says that every field passes straight through its setter and getter with no checking. For an image address or a price that is reasonable. For the six name lists it means that a getter such as getService_used_names hands back whatever the list holds, including entries that are not names at all.

That matters because of what the booking screen does with them. It walks each list by index, from zero to size(), and appends every entry followed by "、" to a text. It never asks whether an entry has any content, so every element in the list costs one separator on the page. The bean is the last point at which a junk entry can be recognised as junk before it turns into visible punctuation.

Take an efficacy list of three entries: "肩部", an empty string, and "背部" with a space in front. Under the present lines the getter returns all three, and the loop contributes "肩部、、 背部、". The separator is doubled and a stray space sits before the second name. With the new getter the list has two entries, "肩部" and "背部", and the same loop contributes "肩部、背部、". The trailing separator is still there, because the screen adds it after every entry; that is a matter for the screen and not for this class.

A null element is worse. A JSON null inside a string array becomes a null element in the parsed list, and Java string concatenation turns it into the four letters "null". A list holding only a null therefore contributes "null、" today. Afterwards the list reads as empty, the loop body does not run, and nothing is contributed.

The first question is where the tidying belongs. The setter looks natural, but the screen obtains the object through Gson's fromJson, and Gson writes the fields directly without calling setters. Tidying in the setters would look right in a hand-built test and do nothing for real responses. The getters are the one path that both a parsed object and a hand-filled one go through, so the work goes there, and the setters keep storing what they are given.

The second question is what a getter returns. The existing comment promises the stored reference and not a copy, and says that changes through it alter the object. I want to keep that promise. So each getter assigns the tidied list back to its field and then returns the field. A caller that adds a name to the returned list still changes the bean, which would silently stop being true if the getter built a throwaway list on every call.

This also keeps index loops safe. The screen calls the getter once for size() and again for get(i), so both calls must agree on the contents. After the first read the field already holds the tidied list, and tidyNames returns a list that needs no work as the same reference. Later reads therefore give the very same object, and position i means the same thing in both calls.

That is why there is a separate isTidy check and not an unconditional rebuild. A list that is clean to begin with, presumably the common case, is never replaced and never copied. The price is one pass over the list on each getter call, which makes the screen's loop quadratic in the number of names. For a handful of short labels describing one service that is negligible, and a flag to remember the state would go stale as soon as someone changes the list through the returned reference.

The list that comes in is never modified. Removing entries in place would be shorter, but a caller may pass a fixed-size or unmodifiable list to a setter, and then a plain read would throw. It would also alter a list that the caller may still be using. Building a new ArrayList avoids both. The consequence is that, when something had to be tidied, the bean's list is no longer the object passed to the setter, so later changes to that original are not seen by the bean. I accept that, and it only arises for lists with something wrong in them.

What counts as whitespace needs some care. String.trim() only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly the space a Chinese input method produces. An entry made of one such character would survive trim() and still cause a doubled separator. Character.isWhitespace covers U+3000 as well as tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers the non-breaking space but not tabs. Asking both handles all of them. Only the ends of a name are trimmed; a space inside a name is part of it and stays.

A few cases stay as they are on purpose. A list that is absent from the response is null in the field and is still returned as null, so a caller can go on telling "not supplied" from "supplied but empty". Repeated names remain, since nothing here says that a repeat is a mistake, and the order is that of the response. A list consisting only of blanks becomes an empty list, not null, because the server did supply it.

The list of detail strings is left alone. It is not a set of short labels to be strung together, and a blank entry there could be deliberate spacing between paragraphs, so dropping it would be a guess. The price, the time name and the other single values also keep passing through unchanged. The header comment has to say this precisely, because its claim about every field passing straight through stops being true, and the comment on the first list getter needs the same correction.

One side effect deserves mention: a getter now may write its field. If an object were read from two threads at once, both could tidy the list, and each would reach the same contents, so the harm is small; the screen probably reads it on one thread anyway. Likewise, an object serialised again after being read would carry the tidied names. Whether anything does that still has to be checked, though it seems unlikely for a response object.

Tests should parse a small JSON text with Gson, since that is the path that bypasses the setters. They should cover an empty string, a null element, a lone U+3000, a name padded on both sides and a name with an inner space, and do so for each of the six getters, because a getter that misses its call would otherwise go unnoticed. They should also pin that a clean list comes back as the same reference that was set, that two reads of an untidy list return the same object, that an unmodifiable input is neither changed nor a cause of an exception, and that a null list stays null.

@@ -1,12 +1,14 @@
 /*
  * Describes one service in detail: an image, a name, a price, a time name, a sale_out value, six
  * separate lists of name strings, a list of detail strings and an order_need_know text. The outer
- * class supplies a numeric code and a message around that single DataBean. Every field passes
- * straight through its setter and getter, so the class performs no formatting, joining or checking
- * of these values.
+ * class supplies a numeric code and a message around that single DataBean. Setters store every
+ * value as given. Getters return the stored value, except that the six name lists are tidied when
+ * they are read: blank entries are left out and whitespace around a name is dropped. No other
+ * value, the detail strings included, is formatted, joined or checked.
  */
 package com.quavotix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuwuYuyueActivityBean2 {
@@ -110,10 +112,15 @@
         }
 
         /**
-         * Returns the stored list reference, not a copy, as do the other list getters below;
-         * changes through it alter this object.
+         * Tidies the stored list and returns it, as do the other five name getters below: blank
+         * entries are left out and names carry no surrounding whitespace. This is done on reading
+         * and not in the setter, because Gson fills the fields without calling setters.
+         * <p>
+         * The result of every list getter is the stored reference, not a copy; changes through it
+         * alter this object.
          */
         public List<String> getService_efficacy_names() {
+            service_efficacy_names = tidyNames(service_efficacy_names);
             return service_efficacy_names;
         }
 
@@ -122,6 +129,7 @@
         }
 
         public List<String> getService_massageplace_names() {
+            service_massageplace_names = tidyNames(service_massageplace_names);
             return service_massageplace_names;
         }
 
@@ -130,6 +138,7 @@
         }
 
         public List<String> getService_used_names() {
+            service_used_names = tidyNames(service_used_names);
             return service_used_names;
         }
 
@@ -138,6 +147,7 @@
         }
 
         public List<String> getService_position_names() {
+            service_position_names = tidyNames(service_position_names);
             return service_position_names;
         }
 
@@ -146,6 +156,7 @@
         }
 
         public List<String> getService_appropriatecrowd_names() {
+            service_appropriatecrowd_names = tidyNames(service_appropriatecrowd_names);
             return service_appropriatecrowd_names;
         }
 
@@ -154,6 +165,7 @@
         }
 
         public List<String> getService_unfavorablecrowd_names() {
+            service_unfavorablecrowd_names = tidyNames(service_unfavorablecrowd_names);
             return service_unfavorablecrowd_names;
         }
 
@@ -180,5 +192,68 @@
         public void setOrder_need_know(String order_need_know) {
             this.order_need_know = order_need_know;
         }
+
+        /**
+         * Leaves out null and blank entries and drops the whitespace around the remaining names.
+         * Order and repeated names are kept.
+         * <p>
+         * A null list and a list that needs no change come back as the same reference, so reading
+         * a getter repeatedly yields one and the same list. The list passed in is never modified,
+         * since it may be unmodifiable or still in use by whoever set it.
+         */
+        private static List<String> tidyNames(List<String> names) {
+            if (names == null || isTidy(names)) {
+                return names;
+            }
+            List<String> tidied = new ArrayList<>(names.size());
+            for (String name : names) {
+                String trimmed = trimName(name);
+                if (!trimmed.isEmpty()) {
+                    tidied.add(trimmed);
+                }
+            }
+            return tidied;
+        }
+
+        /**
+         * Tells whether every entry is a name with no whitespace at either end.
+         */
+        private static boolean isTidy(List<String> names) {
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    return false;
+                }
+                if (isSpace(name.charAt(0)) || isSpace(name.charAt(name.length() - 1))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Drops whitespace at both ends; spaces inside the name stay. Null gives an empty string.
+         */
+        private static String trimName(String name) {
+            if (name == null) {
+                return "";
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isSpace(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which keeps the full-width space (U+3000) and the
+         * non-breaking space (U+00A0). Neither check alone covers those two and tabs as well.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
